The example run under Robolectric only prints what each step returned, so it passes even when the run goes wrong. If the search never finishes, the run dies later with a bare NullPointerException. If the job never asks for a page, or the printer reports only one of the two pages, the waits run out quietly. Errors, cancellations, firmware errors and dropped connections are printed and then ignored. The example should check each step as it goes: search, Wi-Fi connect, the job asking for pages, and both pages printed without errors. A failure should name the step that broke.

Right now the run method is a script that asserts nothing. It builds a PrinterStandIn, installs the assets and gets the SDK. It then searches, connects over Wi-Fi, starts a job, commits two pages, ends the job, runs the queries and releases the SDK. Every result goes through say and nowhere else. Each of the three CountDownLatch waits drops its outcome. searched.await and ready.await return booleans that nobody reads. The polling loop over printed ends, after at most 200 rounds, whether or not both pages came back. So a broken SDK or a broken stand-in still gives a green test with some odd lines in standard output.

Two cases show the gap. Suppose the stand-in's announcement never reaches the scan. With the current lines, searched.await waits its full 15 seconds and returns false. found[0] stays null, and the next line throws a NullPointerException from found[0].getDeviceAddress(). That message says nothing about the search. Now suppose the search and connect work, but the printer reports only the bitmap page. printed then stays at a count of 1 and the loop idles 200 times with a 50 ms sleep, about ten seconds. The test then prints endJob and "the printer printed" and passes. With my version, the first case fails after the 15-second wait with "the search did not finish". The second fails with "the printer did not report both pages".

The callbacks already report everything that needs checking, but they only print it. onConnectSuccess, onDisConnect and onFirmErrors in the Callback, and onError in both forms and onConcelJob in the PrintCallback, all end in say. I want each of them to record what it saw as well as print it. The say calls stay, so the printed trace of the run does not change. I use a CountDownLatch for the connect success, an AtomicInteger each for disconnects and firmware errors, and a synchronized list of error texts for the job. The callbacks may run on the main looper or on SDK threads. Atomic counters and a synchronized list are safe either way, and they are effectively final, which the anonymous classes need.

The existing print loop already idles the main looper between sleeps. That is the pattern the Wi-Fi connect needs too, because the current code idles exactly once after connectWifi and hopes the connect callback has been posted by then. I move that loop into a small static helper, idleUntil. It takes a latch and a number of tries, idles and sleeps 50 ms while the latch is still closed, and returns whether the latch opened. I could copy the loop three times, but one helper keeps the waits the same. It also turns each wait into a value I can assert on, with a message naming the step. The helper only calls shadowOf, Looper.getMainLooper, Thread.sleep and the latch, all of which the file already uses.

For the search I keep searched.await with its 15 seconds, because the scan finishing does not seem to need the main looper: the current code waits on it without idling. I assert that it returned true and that found[0] is set, and also that the device has an address, since connectWifi passes that address next. For the connect, the current single idle becomes idleUntil on the connect latch with 100 tries. This also gives a late onConnectSuccess time to arrive. Then I assert that no disconnect has been counted yet.

If the SDK fires onConnectSuccess for connect(application) too, the latch would already be open before connectWifi. The check would then pass without proving anything about the Wi-Fi connect. That is probably not how it behaves, since connect(app) takes no address. Either way the later checks on the printed pages would still catch a connect that did not work.

For the job, ready.await(10, SECONDS) becomes an assertion on idleUntil(ready, 200). With 200 tries the wait stays at about ten seconds. It also drains the main looper while waiting, in case onBufferFree is posted there instead of called from an SDK thread. A plain await would hang the full timeout in that case. If the callback comes from another thread, polling still sees the latch open within 50 ms.

The polling loop after commitPage becomes the assertion that printed reached zero, with the same 200 tries. After it I add three checks. The job's error list must be empty; it also receives any onConcelJob, since this run never cancels, so a cancel counts as a failure. The firmware-error count must be zero. The disconnect count must still be zero. The failure message for errors includes the list, so a failing run shows the codes and states the SDK sent, for example "error 3, state 1".

I leave endJob, printer.printed(), the four queries and release as printed steps. Their return types come from classes outside this file. Asserting exact values there would mean guessing what the SDK or the stand-in returns. The printed trace already shows them, and the checks above cover whether the two pages really went through.

I do not assert that release leads to onDisConnect. It probably does, but nothing in this run depends on it. Counting disconnects only up to the end of the job is enough to catch a connection that dropped mid-print. The closing idle and printer.close() stay as they are.

The imports need the static assertTrue, assertNotNull and assertEquals from org.junit.Assert, which JUnit already brings in with Test and RunWith. From the standard library I need ArrayList, List and AtomicInteger. The class comment says the example prints what each step returned. That is now only half true, so I extend it to say the run checks each step reached the printer and fails at the step that did not.

A few edge cases. If the search finishes but the scan reported nothing, onFinish still opens the latch, so the separate assertNotNull on found[0] is what catches an empty search. If a PrintCallback onError comes in after both pages, the error list still catches it, because the list is checked after the print wait. If the printer reports a page twice, printed can reach zero early. That is the same counting the current loop uses, so it is no looser than before. The run stays one test method, because the steps depend on each other: the job needs the connection and the connection needs the search.

@@ -1,5 +1,8 @@
 package com.melbebex.www.jcprintersdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,21 +24,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The example (README "Example"): an app's run of the SDK against the printer stand-in, under
- * Robolectric. It prints what each step returned.
+ * Robolectric. It prints what each step returned and checks that each step reached the printer:
+ * the search, the Wi-Fi connect, the job asking for pages and both pages printed without errors.
+ * A failing run stops at the step that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     private static void say(String step, Object result) {
         System.out.println("[example] " + step + ": " + result);
+    }
+
+    /** Idles the main looper until the latch opens or the tries run out; true if it opened. */
+    private static boolean idleUntil(CountDownLatch latch, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -46,10 +63,22 @@
 
         // init (AppAssets puts the library's assets into the app, as an app's build does)
         AppAssets.install(app);
+        CountDownLatch connected = new CountDownLatch(1);
+        AtomicInteger disconnects = new AtomicInteger();
+        AtomicInteger firmErrors = new AtomicInteger();
         JCPrinterSdk sdk = JCPrinterSdk.getInstance(new Callback() {
-            public void onConnectSuccess(String address, int connectMode) { say("onConnectSuccess", address + " mode " + connectMode); }
-            public void onDisConnect() { say("onDisConnect", ""); }
-            public void onFirmErrors() { say("onFirmErrors", ""); }
+            public void onConnectSuccess(String address, int connectMode) {
+                say("onConnectSuccess", address + " mode " + connectMode);
+                connected.countDown();
+            }
+            public void onDisConnect() {
+                say("onDisConnect", "");
+                disconnects.incrementAndGet();
+            }
+            public void onFirmErrors() {
+                say("onFirmErrors", "");
+                firmErrors.incrementAndGet();
+            }
         });
         say("connect(application)", sdk.connect(app));
 
@@ -65,22 +94,32 @@
         });
         Thread.sleep(500);
         printer.announce();
-        searched.await(15, TimeUnit.SECONDS);
+        assertTrue("the search did not finish", searched.await(15, TimeUnit.SECONDS));
+        assertNotNull("the search did not find the printer", found[0]);
+        assertNotNull("the printer found has no address", found[0].getDeviceAddress());
 
         // connect over Wi-Fi to the printer found
         say("connectWifi", sdk.connectWifi(found[0].getDeviceAddress(), found[0].port));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onConnectSuccess did not come after connectWifi", idleUntil(connected, 100));
+        assertEquals("the printer dropped the connection after connecting", 0, disconnects.get());
 
         // print two pages: one from data, one bitmap, once the job asks for pages
         CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch printed = new CountDownLatch(2);
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         PrintCallback job = new PrintCallback() {
             public void onProgress(int index, int copies, HashMap<String, Object> map) {
                 say("onProgress", "page " + index + " copy " + copies);
                 printed.countDown();
             }
-            public void onError(int errorCode) { say("onError", errorCode); }
-            public void onError(int errorCode, int printState) { say("onError", errorCode + ", state " + printState); }
+            public void onError(int errorCode) {
+                say("onError", errorCode);
+                errors.add("error " + errorCode);
+            }
+            public void onError(int errorCode, int printState) {
+                say("onError", errorCode + ", state " + printState);
+                errors.add("error " + errorCode + ", state " + printState);
+            }
             public void onRibbonUsed(double ribbonLen) { }
             public void onPause(boolean pause) { }
             public void onResume(boolean resume) { }
@@ -88,11 +127,15 @@
                 say("onBufferFree", "next page " + pageIndex);
                 ready.countDown();
             }
-            public void onConcelJob(boolean success) { say("onConcelJob", success); }
+            public void onConcelJob(boolean success) {
+                say("onConcelJob", success);
+                // this run never cancels, so a cancel is a failure of the job
+                errors.add("cancelled " + success);
+            }
         };
         sdk.setPrintSpeed(2);
         sdk.startJob(3, 1, 1, job); // density 3, label type 1 (gap), print mode 1
-        ready.await(10, TimeUnit.SECONDS);
+        assertTrue("the job never asked for a page", idleUntil(ready, 200));
         // a 48 x 10 mm page: base64 of its 1-bit rows (8 dots/mm: 48 bytes a row, 80 rows)
         byte[] rows = new byte[48 * 80];
         Arrays.fill(rows, 48 * 20, 48 * 60, (byte) 0xF0);
@@ -104,10 +147,10 @@
         Bitmap label = Bitmap.createBitmap(pixels, 384, 80, Bitmap.Config.ARGB_8888);
         // page type 0, 48 x 10 mm, 1 copy, label type 1, gap 0, print mode 1, strategy 0, no EPC
         sdk.commitPage(0, label, 48, 10, 1, 1, 0, 1, 0, "");
-        for (int i = 0; i < 200 && printed.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("the printer did not report both pages", idleUntil(printed, 200));
+        assertTrue("the job reported errors: " + errors, errors.isEmpty());
+        assertEquals("the printer reported firmware errors", 0, firmErrors.get());
+        assertEquals("the printer dropped the connection during the job", 0, disconnects.get());
         say("endJob", sdk.endJob());
         say("the printer printed", printer.printed());
 
